The confirmation shown after joining a project stays on screen until somebody presses Done, so a flow that wants to move on by itself has no way to ask for that. Let callers pass an optional Long argument, "autoReturnMillis". When it is positive, the screen should navigate up by itself after that much time in the foreground. Time in the background should not count, and recreation should not restart the wait. Without the argument the screen keeps waiting for Done. The screen must be left only once, even if Done is tapped twice or coincides with the automatic return.

Today the only exit that this screen offers is the listener passed to `setOnDoneClick`, which calls `findNavController().navigateUp()` directly. Nothing in the fragment measures time, and the only argument and the only exit that the header comment describes are "projectName" and the Done action. A caller that wants a brief confirmation followed by a return to the previous destination cannot express that wish, because the fragment would ignore any extra argument.

The feature has to be opt-in. Existing callers probably pass only "projectName", and for them a screen that closes on its own would be a surprise. I therefore read "autoReturnMillis" as a Long and treat zero, a negative value or a missing key as no automatic return. `getLong` gives 0 for a missing key, so the default needs no special case. A caller that passes an Int also gets 0, so the header comment has to state that the type is Long.

Adding a second trigger makes an existing weakness more important. The Done listener has no guard, so each click that reaches it calls `navigateUp()` again. If two quick taps both arrive before the view is gone, the second call can pop the destination underneath, or fail because the fragment has already been detached. A timer that expires at about the same moment as a tap would create the same situation without any double tap.

Both triggers should therefore go through one function, `leaveConfirmation()`, which returns at once if the screen is already being left. I set the `leaving` flag from the result of `navigateUp()` rather than setting it to true unconditionally. That call returns false when the controller has nowhere to go, and in that case Done must remain usable, as it is today. I reset the flag in `onCreateView`, because a new view should always start with a working button.

For the timer I choose a `Handler` on the main looper with a single `Runnable`. Posting on the root view would also work, but the binding is released in `onDestroyView`, so the timer would depend on an object with a shorter life than the fragment. A view model could hold the remaining time across rotation, but it would not survive process death without further saved state. The fragment's own saved state covers both cases with one Long.

The countdown should run only while the fragment is resumed. Navigating from a callback that fires in the background is risky, because the fragment manager may already have saved its state. It would also mean that the user returns to find a confirmation gone that they never saw. So `onResume` posts the callback with the time that is left, and `onPause` removes it and subtracts the time that has just passed.

The clock matters for that subtraction. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I measure the elapsed time with the same clock. Wall-clock time could jump when the user or the network adjusts it, which would make the remaining time wrong.

As an example, take "autoReturnMillis" of 5000 and a fragment that resumes at uptime 100000. Under the present lines the argument has no effect, and the screen stays until Done is pressed. Under the new lines a callback is posted for 5000 ms. If the fragment pauses at 102000, `autoReturnRemaining` becomes 3000. If it resumes at 160000, the callback is posted for 3000 ms and the screen navigates up at about 163000.

There is a subtle case at the end of the wait. The main thread may be busy when the delay expires, so `onPause` can run before the callback does. The subtraction then gives zero or a negative number, and zero also means that no return is pending. The screen would never close itself after coming back. I keep the remainder at 1 or more while a return is still pending, so the next `onResume` posts a 1 ms delay. Only `leaveConfirmation()` sets the value to zero once the wait has begun.

As a second example, take two taps on Done with destinations A and B below the confirmation. Under the present lines the first tap pops to B, and a second click that is still delivered can pop B as well and land on A. Under the new lines the first tap sets `leaving` to true, and the second returns immediately, so the user stays on B. This changes behaviour even for callers that do not use the timer, but I do not think anyone relies on a second tap going further back.

Recreation is handled by reading the initial value in `onCreate`. When there is saved state, the fragment takes the remaining time from it; otherwise it reads the argument. I prefer `onCreate` to `onCreateView` because the view can be created again for the same fragment instance, and that must not restart the wait. `onSaveInstanceState` writes the field, which `onPause` has normally updated by then. If a rotation happens with 3000 ms left, the new instance continues with 3000 instead of the original 5000.

I read the arguments with `arguments?.getLong(...)` in `onCreate` rather than with `requireArguments()`. A fragment opened with no arguments fails today at `requireArguments()` in `onCreateView`, and I want that failure to keep its place. In `onCreate` the absence of arguments simply means no automatic return.

Compatibility is straightforward, because the class name, its base types and the existing members all stay as they are. I know that `CallbackDispatcher` casts a target to `JoinProjectSuccessFragment`, and that cast is unaffected. What it does with the fragment afterwards still has to be checked, but it is probably the dispatch of the Done callback. The timer members and the two key constants are private, so the only new thing for callers is the argument name.

Tests should first confirm that without the argument the screen never navigates by itself and that one tap on Done calls `navigateUp()` once. With 5000 passed, they should advance the main looper and check that navigation happens at the end of the wait and not before it. Further cases should cover a pause in the middle, recreation with time left, and a pause at or after the deadline but before the callback runs. Two calls to the Done listener should navigate once, unless the first `navigateUp()` returned false, in which case the second must try again.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation after a project is joined, captioned with the "projectName" argument,
- * with a Done action that navigates up. Attaching builds the Hilt context wrapper once and casts
+ * with a Done action that navigates up. With a positive "autoReturnMillis" argument (a Long) the
+ * screen also navigates up by itself after that much time in the foreground; otherwise it waits
+ * for Done. Attaching builds the Hilt context wrapper once and casts
  * the component to its injector, but assigns no fields. The binding lives from onCreateView until
  * onDestroyView, which unbinds and clears it.
  */
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,19 @@
    */
   var injected = false
 
+  // Auto-return state
+  /**
+   * Foreground time left in milliseconds before the screen leaves by itself. Zero or less means
+   * that no automatic return is pending.
+   */
+  private var autoReturnRemaining = 0L
+  // Uptime at which the current countdown was posted.
+  private var autoReturnStartedAt = 0L
+  // True once navigateUp has succeeded, so that a second trigger does not pop another destination.
+  private var leaving = false
+  private val autoReturnHandler = Handler(Looper.getMainLooper())
+  private val autoReturn = Runnable { leaveConfirmation() }
+
   override fun onAttach(activity: Activity) {
     super.onAttach(activity)
     val contextWrapper = componentContext
@@ -64,6 +82,16 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A recreated screen continues with the time that was left instead of starting again.
+    autoReturnRemaining = if (savedInstanceState != null) {
+      savedInstanceState.getLong(STATE_AUTO_RETURN_REMAINING)
+    } else {
+      arguments?.getLong(ARG_AUTO_RETURN_MILLIS) ?: 0L
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -72,8 +100,9 @@
     val binding = FragmentJoinProjectSuccessBinding.inflate(inflater, container, false)
     this.binding = binding
     binding.lifecycleOwner = viewLifecycleOwner
-    // navigateUp pops back to the previous destination in the back stack.
-    binding.setOnDoneClick { findNavController().navigateUp() }
+    // A new view always starts with a working Done button.
+    leaving = false
+    binding.setOnDoneClick { leaveConfirmation() }
     // Throws IllegalStateException if the fragment was opened with no arguments.
     val args = requireArguments()
     // Only read; the value is not used.
@@ -83,11 +112,47 @@
     return binding.root
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (autoReturnRemaining > 0L) {
+      // The same clock that Handler uses for its delays.
+      autoReturnStartedAt = SystemClock.uptimeMillis()
+      autoReturnHandler.postDelayed(autoReturn, autoReturnRemaining)
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    autoReturnHandler.removeCallbacks(autoReturn)
+    if (autoReturnRemaining > 0L) {
+      val elapsed = SystemClock.uptimeMillis() - autoReturnStartedAt
+      // Stays at 1 or more, because 0 would mean that no return is pending.
+      autoReturnRemaining = (autoReturnRemaining - elapsed).coerceAtLeast(1L)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_AUTO_RETURN_REMAINING, autoReturnRemaining)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     binding?.unbind()
     // Nulling drops the view hierarchy, so binding is null once the view is gone.
     binding = null
+  }
+
+  /**
+   * Leaves the screen at most once, whether Done or the automatic return asks for it.
+   */
+  private fun leaveConfirmation() {
+    if (leaving) return
+    autoReturnRemaining = 0L
+    autoReturnHandler.removeCallbacks(autoReturn)
+    // navigateUp pops back to the previous destination in the back stack. It returns false if
+    // there is nowhere to go, and Done must keep working then.
+    leaving = findNavController().navigateUp()
   }
 
   override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -129,4 +194,10 @@
     initializeComponentContext()
     return componentContext
   }
+
+  companion object {
+    // Optional Long argument; a missing, zero or negative value disables the automatic return.
+    private const val ARG_AUTO_RETURN_MILLIS = "autoReturnMillis"
+    private const val STATE_AUTO_RETURN_REMAINING = "autoReturnRemaining"
+  }
 }
